On the checkout confirmation screen, the restaurant's local time is worked out only when the signed-in user or the radar state changes. If the screen stays open, the store time goes stale, and it stays stale when a guest comes back to the screen later. Keep the store time current to the minute while the view state is being observed, and bring it up to date as soon as observation resumes. Each refresh may pick up the repository's current restaurant, but must keep the user, radar state and order. Publish nothing when a refresh changes nothing, and do no periodic work while nobody is observing.

The view state holds `currentStoreTime`, a `LocalDateTime` taken with `LocalDateTime.now` in the restaurant's zone. That value is a snapshot of the moment `updateViewState` runs. The header comment names the only two triggers, which are the user source and the radar source. Neither has anything to do with time passing, so the snapshot ages until one of them happens to emit.

Take a restaurant whose `ianaTimeZone` is America/Chicago, with the last radar emission at 11:42:30 store time. The present lines publish 11:42:30 and then nothing more. At 12:05 an observer still holds 11:42:30. If the screen was in the background and returns at 12:05:10, the mediator re-delivers only sources whose version has moved, so the old time survives that too.

The missing piece is a trigger driven by time, and the class already has the right shape for one. Both existing triggers are `LiveData` sources of a `MediatorLiveData`, so I add a third source, a small `StoreClock` whose emissions mean only that time has passed. A mediator activates its sources when it gains an active observer and deactivates them when it loses the last one. The clock therefore starts and stops with the screen, and the view model needs no cleanup code of its own.

The obvious alternative is a public refresh method that the screen calls on a timer. That pushes the scheduling and its lifecycle handling into the UI and makes correctness depend on every observer remembering to call it. Another alternative is to publish only the zone and let the UI compute the time, but that changes what `currentStoreTime` means for whoever reads it now. The extra source leaves the state's shape and the constructor alone.

A tick calls `updateViewState(3, null, null)`. Source 3 matches neither specific branch, so the radar state comes from `currentState`, and the user is carried over in the same way, as the header comment describes. The null contract is deliberate, because `orderContract?.order ?: currentState?.order` then keeps the previous order. A tick should not ask the checkout repository for a new confirmation state just because a minute has gone by.

The restaurant is different, because it is re-read from `restaurantRepository` on every update, and a tick follows the same rule. A restaurant that arrives after the last user or radar emission is therefore picked up within a minute. The other side is that an emptied repository also shows up at the next tick instead of at the next radar change. I prefer one rule for all three sources over a special case, since the time must be computed for the same restaurant that the state contains.

For the schedule I aim at the minute boundary and not at a fixed 60 seconds after activation. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. If the clock activates at 11:42:30 exactly, the remainder is 30000 and the next tick is due 30000 ms later, at 11:43:00. On the return at 12:05:10 the clock emits at once, so the observer gets 12:05:10, and the next tick is due 50000 ms later. Present-day zone offsets are whole minutes, so the epoch minute boundary is also the store's boundary. A callback that runs a little late corrects itself, because each delay is computed from the current time.

The order inside `emitAndSchedule` matters. Setting `value` dispatches synchronously, and an observer could react by removing itself, which runs `onInactive` before the setter returns. If the callback were posted after that, it would escape `removeCallbacks` and keep ticking with nobody observing. Posting first and emitting second means `onInactive` always finds the pending callback. I also create the `Handler` lazily, so constructing the view model does not touch the main looper until the state is actually observed.

Some restaurants have no time zone, and then `currentStoreTime` is null on every tick. Without a check, observers would receive an identical state each minute. `CheckoutConfirmationViewState` is a data class, so I compare the rebuilt state with `currentState` and return early when they are equal, but only for source 3. User and radar emissions keep publishing unconditionally as they do today. When a zone is present, the time differs between ticks, so the state is published.

Observers will notice more emissions: one extra when observation starts and one per minute after that, whenever the store time is known. Redrawing text from these is harmless. An observer that does one-off work on each emission, such as starting a navigation, would repeat it, so the screen observing `viewState` still has to be checked for that. A malformed zone id still throws from `ZoneId.of`, and a tick now reaches that call as well. I leave that behaviour alone.

A test should observe `viewState` with a controllable main looper and a restaurant in America/Chicago, advance past a minute boundary, and expect a later `currentStoreTime` with the same user, radar state and order. A second case should remove the observer and expect no pending callback, then observe again and expect an immediate fresh time. A third should use a restaurant without a zone and check that a tick publishes nothing, while a radar emission still does.

@@ -1,14 +1,18 @@
 /*
  * Keeps one confirmation view state that merges the signed-in user, the radar state, the current
  * order, and the selected restaurant with its local time. The state is seeded once at construction
- * with only the radar value. After that, two LiveData sources each rebuild the whole state through
- * updateViewState whenever they emit. Each rebuild carries over from the previous state the field
- * that the other source supplies.
+ * with only the radar value. After that, three LiveData sources each rebuild the whole state through
+ * updateViewState whenever they emit: the user, the radar state, and a clock that ticks every
+ * minute while the view state is observed. Each rebuild carries over from the previous state the
+ * fields that the other sources supply.
  */
 package com.selnonex.dairyqueen.features.confirmation
 
 import ac.CheckoutRepositoryImpl
 import ag.RadarState
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import cg.RestaurantRepository
 import cg.UserRepository
@@ -50,9 +54,13 @@
         viewState.addSource(radarUseCase.radarState) { radarState ->
             updateViewState(1, checkoutRepository.confirmationStateProducer.invoke(), radarState)
         }
+        // Added last, so on first observation the user and radar values are merged before the tick.
+        viewState.addSource(StoreClock()) {
+            updateViewState(3, null, null)
+        }
     }
 
-    // source 2 carries a new user, source 1 a new radar state
+    // source 2 carries a new user, source 1 a new radar state, source 3 is a clock tick without a value
     private fun updateViewState(
         source: Int, orderContract: CheckoutRepository.OrderContract?, value: Any?
     ) {
@@ -68,7 +76,7 @@
             else -> currentState?.radarState
         }
         // A null contract, or a contract with no order, keeps the previous order, so this method
-        // never clears an order once it has been set.
+        // never clears an order once it has been set. Clock ticks rely on this and pass null.
         val order: Order? = orderContract?.order ?: currentState?.order
 
         // The restaurant is re-read from the repository on every update rather than carried over,
@@ -76,7 +84,7 @@
         restaurant = restaurantRepository.getRestaurantComplex().value?.restaurant
         // Store time is computed only when the restaurant has a time zone id, and ZoneId.of throws
         // on a malformed id. For example, the id America/Chicago yields the current wall-clock
-        // time in that zone.
+        // time in that zone. It is a snapshot, which the clock ticks keep current to the minute.
         val currentStoreTime = restaurant?.ianaTimeZone?.let { ianaTimeZone ->
             LocalDateTime.now(
                 ZoneId.of(
@@ -85,7 +93,12 @@
             )
         }
 
-        viewState.value = CheckoutConfirmationViewState(user, restaurant, order, currentStoreTime, radarState)
+        val updatedState = CheckoutConfirmationViewState(user, restaurant, order, currentStoreTime, radarState)
+        // Without a time zone a tick usually changes nothing, so observers are not woken for it.
+        if (source == 3 && updatedState == currentState) {
+            return
+        }
+        viewState.value = updatedState
     }
 
     data class CheckoutConfirmationViewState(
@@ -95,4 +108,34 @@
         val currentStoreTime: LocalDateTime?,
         val radarState: RadarState?
     )
+
+    /**
+     * Emits the current epoch milliseconds as soon as it becomes active, then again at the start
+     * of every minute until it becomes inactive.
+     */
+    private class StoreClock : LiveData<Long>() {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val tick = Runnable { emitAndSchedule() }
+
+        override fun onActive() {
+            emitAndSchedule()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun emitAndSchedule() {
+            val now = System.currentTimeMillis()
+            // Scheduled before emitting, because an observer may react by making this inactive,
+            // and onInactive has to find the pending tick to remove it.
+            handler.postDelayed(tick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+            value = now
+        }
+
+        companion object {
+            private const val MINUTE_MILLIS = 60_000L
+        }
+    }
 }
